The study radar screen can mix data from two logs. When a new log arrives while the screen is open and has no chart URL, the previous chart stays in place, and tapping its container still opens the previous chart. The date range has the same problem: if it cannot be worked out for the new log, the old range stays beside the new count. Everything shown should belong to the latest log. Without a chart URL the chart area should be blank and ignore taps, an unknown date range should be empty, and an empty result should not keep the old chart loaded.

The observer in `onViewCreated` runs every time `echelonLogLiveData` delivers a value while the fragment's view exists. The views live longer than a single delivery, so whatever one log writes into them stays until something overwrites it. The count text is always rewritten for a non-empty list. The chart and the date range are only rewritten when things go well, and that is the cause of the problem.

For the chart, all the work sits inside `it.aggregate?.activity_ability_chart_url?.let { url -> ... }`. When `aggregate` or the URL is null, the block is skipped and nothing else touches `chartWebView` or `chartLayout`. The page loaded for the earlier log remains, and so does the click listener, which has captured the earlier `url`. On a fresh view this is harmless because there is nothing to leave behind, so the fault only shows from the second delivery on.

Take a first log with two entries and the chart page `a.html`, followed by a log with three entries and a null chart URL. Under the present lines the count text changes to the result for 3, the WebView still shows `a.html`, and tapping the container sends an `ACTION_VIEW` intent for `a.html`. Under the new lines the count is again the one for 3, but the WebView holds a blank page and a tap on the container starts nothing.

The date range has a smaller version of the same fault. The text is assigned as the last statement of the `try`, and the `catch` is empty, so an exception in a cast, a sort or the lookup leaves the old text alone. Suppose the first log gives `2023-03-02 ~ 2023-03-30` and sorting the second log's list throws. Today the first log's range stays on screen beside the second log's count. With the change the `catch` sets the text to an empty string, so the user sees no range instead of a wrong one.

That has one side effect I accept. If the very first log fails in this way, the date text now becomes empty, where today it keeps whatever text the layout gives it. An empty range is the honest answer in both cases. I leave the successful path as it is, including the way a null date is printed, because that text at least comes from the current log. The two in-place sorts also stay, since the list passed on to `StudyRadarDoneListActivity` carries the order they leave.

The smallest repair for the chart would be an else path beside the existing block. However, the branch for a null or empty result needs clearing as well. It hides `abilityLayout` and shows `emptyText`, but the loaded page stays in the WebView. The settings enable JavaScript and allow media to play without a user gesture, so a chart page could go on working behind the empty text. Two branches therefore need to put the chart into a known state.

For that reason I move the chart handling into one private function, `showChart`, which takes a nullable URL and covers both outcomes. The non-empty branch passes `it.aggregate?.activity_ability_chart_url` directly, and the empty branch passes null. The observer then reads as a plain statement of what each kind of log shows, and there is a single place that decides what having no chart means. The settings, the two clients, `loadUrl` and the external intent with its ignored failures keep their present values and order for a non-null URL.

I considered hiding `chartWebView` and `chartLayout` when there is no chart. That would change how the screen is laid out for a first log without a chart URL, and it would need matching code to show them again. Loading `about:blank` is closer to what such a log gives on a fresh view today, namely an empty WebView, and it also replaces the old document, so its scripts stop. If the earlier log installed `SurveyWebViewClient`, that client will see the blank page load, and it still has to be checked that it does nothing unwanted with it.

Removing the listener needs one extra step. `View.setOnClickListener` marks the view as clickable even when its argument is null, so passing null alone would leave a container that swallows touches and may show pressed feedback without doing anything. I set `isClickable` to false right after it. When a later log does have a chart URL, setting the real listener makes the container clickable again, so nothing has to be restored by hand.

The condition stays a strict null check. An empty string as URL still goes to `loadUrl` and to the listener just as it does now, because I have no basis in these lines for giving it another meaning. A log that repeats the same URL also reloads the chart as before. Inside the click listener `url` can be used as a non-null string, because it is a function parameter that cannot be reassigned after the null check.

The comments need care too. The one above the `try` says that the date text keeps its previous value on failure, which becomes false, so it has to describe the empty text. The file header should state that each delivered log replaces the chart and date range of the one before it. The pager adapter creates the fragment with a no-argument constructor, and that is unaffected, because the new function is private and the class gains no constructor parameter.

A test should deliver several values to the same view, since a single delivery cannot expose this fault. It should go from a log with a chart to one without and check that the WebView has moved to the blank page and the container is no longer clickable, then deliver a third log with a different chart and check that a tap opens the new one. A second case should follow a chart with an empty list, and a third should follow a valid range with a list whose sort throws and expect empty date text.

@@ -5,7 +5,8 @@
  * the data section with a date range and an entry count, and tapping the count opens
  * StudyRadarDoneListActivity. When a chart URL is present, a WebView loads the chart and its
  * container opens the URL externally. A null or empty result hides the data section and shows the
- * empty text instead.
+ * empty text instead. Each delivered log replaces the chart and date range of the one before it, so
+ * without a chart URL the WebView is blank and its container ignores taps.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
@@ -71,15 +72,17 @@
                 // Each sort is followed by reading the first element. The start date comes from
                 // the first item after sorting with AccountListComparator(4), and the end date
                 // from the first item after AccountListComparator(5). Both sorts reorder the list
-                // in place. If a cast or the lookup throws, the date text keeps its previous
-                // value.
+                // in place. If a cast or the lookup throws, the date text is emptied, so that the
+                // range of an earlier log does not stay next to the new count.
                 try {
                     (countList as MutableList<EchelonLogItem?>).sortWith(AccountListComparator(4))
                     val st = countList[0]?.acte_start_date
                     (countList as MutableList<EchelonLogItem?>).sortWith(AccountListComparator(5))
                     val et = countList[0]?.acte_end_date
                     (binding!!.dateText as AutofitTextView).text = "$st ~ $et"
-                }catch (e: Exception) {}
+                }catch (e: Exception) {
+                    (binding!!.dateText as AutofitTextView).text = ""
+                }
                 (binding!!.countText as TextView).text = getString(R.string.beeStudyRadarDoneResult, countList.size.toString())
                 if(countList.isNotEmpty()) {
                     (binding!!.countText as TextView).setOnClickListener { _ ->
@@ -91,46 +94,63 @@
                         startActivity(i)
                     }
                 }
-                // The chart is set up only when both aggregate and its chart URL are non-null.
-                // Unlike the survey screen, this WebView uses the default cache mode.
-                it.aggregate?.activity_ability_chart_url?.let { url ->
-                    (binding!!.chartWebView as WebView).settings.apply {
-                        javaScriptEnabled = true
-                        mediaPlaybackRequiresUserGesture = false
-                        cacheMode = WebSettings.LOAD_DEFAULT
-                        domStorageEnabled = true
-                        useWideViewPort = true
-                        javaScriptCanOpenWindowsAutomatically = true
-                        loadWithOverviewMode = true
-                        setSupportMultipleWindows(true)
-
-                        builtInZoomControls = true
-                        displayZoomControls = false
-                        mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                        setTextZoom(100)
-                    }
-                    (binding!!.chartWebView as WebView).webViewClient = SurveyWebViewClient()
-                    (binding!!.chartWebView as WebView).webChromeClient = SurveyWebChromeClient()
-                    (binding!!.chartWebView as WebView).loadUrl(url)
-
-                    (binding!!.chartLayout as ConstraintLayout).setOnClickListener { _ ->
-                        try {
-                            // Opens the chart URL with whatever handler the system picks.
-                            // Failures, such as no app being able to handle it, are ignored.
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse(url)
-                            startActivity(i)
-                        }catch (e: Exception) {}
-                    }
-                }
+                // The URL is null when either aggregate or its chart URL is missing.
+                showChart(it.aggregate?.activity_ability_chart_url)
             }
             else{
                 (binding!!.abilityLayout as ConstraintLayout).visibility = View.GONE
                 (binding!!.emptyText as TextView).visibility = View.VISIBLE
+                // The chart page of an earlier log must not keep running behind the empty text.
+                showChart(null)
             }
         }
         // Registered against viewLifecycleOwner, so updates arrive only while the fragment's view
         // exists.
         viewModel.echelonLogLiveData.observe(viewLifecycleOwner, FunctionObserver(11, observer))
     }
+
+    /**
+     * Loads the chart at url and lets its container open it externally. A null url leaves a blank
+     * page and a container that ignores taps, whatever an earlier log has shown.
+     */
+    private fun showChart(url: String?) {
+        val chartWebView = binding!!.chartWebView as WebView
+        val chartLayout = binding!!.chartLayout as ConstraintLayout
+        if (url == null) {
+            chartWebView.loadUrl("about:blank")
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            chartLayout.setOnClickListener(null)
+            chartLayout.isClickable = false
+            return
+        }
+        // Unlike the survey screen, this WebView uses the default cache mode.
+        chartWebView.settings.apply {
+            javaScriptEnabled = true
+            mediaPlaybackRequiresUserGesture = false
+            cacheMode = WebSettings.LOAD_DEFAULT
+            domStorageEnabled = true
+            useWideViewPort = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadWithOverviewMode = true
+            setSupportMultipleWindows(true)
+
+            builtInZoomControls = true
+            displayZoomControls = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            setTextZoom(100)
+        }
+        chartWebView.webViewClient = SurveyWebViewClient()
+        chartWebView.webChromeClient = SurveyWebChromeClient()
+        chartWebView.loadUrl(url)
+
+        chartLayout.setOnClickListener { _ ->
+            try {
+                // Opens the chart URL with whatever handler the system picks.
+                // Failures, such as no app being able to handle it, are ignored.
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse(url)
+                startActivity(i)
+            }catch (e: Exception) {}
+        }
+    }
 }
